LiveTopBar does the same bookkeeping in several places. updateInfo sets the title layout's visibility twice when room info is present, which also reports the visibility change to VdsAgent twice. It spreads the definition label's rule over three branches. showBar and hideBar repeat one animate-or-toggle pattern. The clickable views are wired one by one in the constructor, and rank clicks go through a one-line wrapper.

Each rule should live in one place, so the next change touches one spot. Visible behaviour stays the same. The only difference a caller would notice is that VdsAgent now gets one visibility report per updateInfo call instead of two.

The top bar is small, but it already repeats itself in ways that make each rule harder to read than it needs to be. I want to fold the repeated paths together without changing what the bar shows, when it shows it, or which host method a click reaches.

Start with updateInfo. The definition label is decided by an outer check on urlPullResp, an inner check on isIs_publishing and definitionResId, and a separate else for the null case. Two of those three branches end in the same setVisibility(View.GONE). The Javadoc already states the real rule in one sentence: the label shows only when urlPullResp is present, reports publishing and definitionResId is nonzero. I can turn that sentence into a single boolean. The label is set to VISIBLE or GONE from it, and setText runs only when it is true. This keeps the old order of visibility first, then text.

The title part of updateInfo is clumsier. When roomInfoResp is not null, the block sets titleLayout to VISIBLE, reports that to VdsAgent, and sets the course name. A few lines later, the unconditional tail computes titleVisibility from the same null check, sets it again and reports it again. The inline comment explains why the tail exists: a null roomInfoResp must hide a title that an earlier call showed. That is exactly why the first setVisibility inside the if is redundant. I keep the tail as the only place that decides title visibility. The if keeps only the setText call. A local boolean for the room-info check also feeds the rank button's visibility.

The click path has two small things. The constructor lists the four clickable views in four separate setOnClickListener lines. The shared SingleClickListener separately compares v against backView, definitionView, rankView and settingView. Nothing ties those two lists together. I want the wiring to read as one list, so I register the views in a loop over a small array.

The rank branch calls showRank(), and showRank does nothing but call actionListener.showXPointRank(). Every other branch calls the host directly, so I inline that call and drop the private wrapper. It is private, so nothing outside can depend on it.

I keep the single shared listener instead of giving each view its own SingleClickListener. One instance means the 400 ms debounce is shared across all four buttons. Separate instances would let a quick back tap follow a setting tap, which is a behaviour change, not a refactor. I also keep the identity comparisons rather than switching on v.getId(). Resource ids are not guaranteed to be compile-time constants in every build setup, and the comparisons already work.

showBar and hideBar are mirror images. Each fades with an animation when enableAnim is set and otherwise sets a visibility directly. Then each does the side effect for its state: showBar refreshes the clock and hideBar closes the popup. I route both through one private method that takes the target state and the animation flag. The fade-in and fade-out calls keep their own animation resources, player_control_in and player_control_out. The non-animated branch picks VISIBLE or GONE from the flag. Afterwards the method calls updateTime when showing and dismissPopup when hiding.

The public showBar and hideBar stay with the same names and parameters, and their Javadoc still says what each one does. The class comment already says the clock refreshes only at construction and on each showBar, which remains true.

I considered a generic helper that sets a view's visibility and always reports it to VdsAgent, to use for the title, definition and rank views alike. I rejected it. Today only titleLayout's changes are reported, and reporting definitionView and rankView as well would add analytics calls nobody asked for. The VdsAgent pairing stays exactly where it is, on the title layout alone.

Take a concrete call: updateInfo with a non-null room, a UrlPullResp whose isIs_publishing is false, and a nonzero definitionResId. Today the definition branch reaches the inner if, sets GONE and skips setText. The title is set VISIBLE and reported, the name is set, then it is set VISIBLE and reported again, and rank becomes VISIBLE. With the new lines the boolean is false, so the label is GONE and setText is skipped. The name is set, the title is set VISIBLE once with one VdsAgent report, and rank is VISIBLE. The screen is identical; only the duplicate report disappears.

A second call, updateInfo with null, null and 0, gives the same result before and after. The definition label is GONE, the title is INVISIBLE with one report, rank is GONE, and courseNameView keeps whatever text it had. The case of publishing true with definitionResId 0 also still hides the label without calling setText, because the zero check is part of the same conjunction.

For the bar itself, showBar(false) still sets VISIBLE and then refreshes the clock text, and hideBar(false) still sets GONE and then dismisses the popup if one is showing. With enableAnim true, the same fade calls with the same animation resources run first. The side effect always comes after the visibility change, matching the old order in both methods.

Nothing else needs to move. setListener, release, getDefinitionView, the public fields and the SettingClickListener interface are untouched, and the battery receiver is not part of this. The four-view array must contain exactly the views the listener dispatches on. A comment next to the loop says so, so the two lists stay visibly linked.

A test should pin down the updateInfo combinations. Cover a null pull response, publishing false, publishing true with a zero resource id, and publishing true with a real id. For each, check that the definition label's visibility and text match the rule. For room info present and absent, check that the title is VISIBLE or INVISIBLE, rank is VISIBLE or GONE, and a null call after a non-null one hides the title again. It should also check that showBar updates the time text, that hideBar dismisses a showing popup, and that clicks on each of the four views reach the matching MenuWidgetHost method, with setting still notifying the extra listener afterwards.

@@ -72,7 +72,7 @@
             } else if (v == definitionView){
                 actionListener.changeDefinition();
             } else if (v == rankView){
-                showRank();
+                actionListener.showXPointRank();
             } else if (v == settingView){
                 actionListener.showSetting();
                 if (settingListener != null) {
@@ -123,10 +123,10 @@
         // getContext() to unregister.
         context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-        rankView.setOnClickListener(clickListener);
-        backView.setOnClickListener(clickListener);
-        definitionView.setOnClickListener(clickListener);
-        settingView.setOnClickListener(clickListener);
+        // The same views the click listener dispatches on, each wired to the shared listener.
+        for (View clickable : new View[]{backView, definitionView, rankView, settingView}) {
+            clickable.setOnClickListener(clickListener);
+        }
         updateTime();
     }
 
@@ -137,30 +137,21 @@
     /**
      * The definition label shows only when urlPullResp is present, reports publishing and
      * definitionResId is nonzero. The title follows whether roomInfoResp is present and becomes
-     * INVISIBLE so it keeps its space, while the rank button becomes GONE.
+     * INVISIBLE so it keeps its space, while the rank button becomes GONE. Each visibility is
+     * decided once per call, so a null roomInfoResp hides a title that an earlier call had shown.
      */
     public void updateInfo(LiveRoomInfoResp roomInfoResp, UrlPullResp urlPullResp, @StringRes int definitionResId){
-
-        if (urlPullResp != null){
-            if (!urlPullResp.isIs_publishing() || definitionResId ==0) definitionView.setVisibility(View.GONE);
-            else {
-                definitionView.setVisibility(View.VISIBLE);
-                definitionView.setText(definitionResId);
-            }
-        } else definitionView.setVisibility(View.GONE);
-
-        if (roomInfoResp != null){
-            titleLayout.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(titleLayout, VISIBLE);
-            courseNameView.setText(roomInfoResp.getTitleString());
-        }
-        // Final title visibility is decided here, so a null roomInfoResp hides a title that an
-        // earlier call had shown.
-        int titleVisibility = roomInfoResp !=null? VISIBLE : INVISIBLE;
+        boolean showDefinition = urlPullResp != null && urlPullResp.isIs_publishing() && definitionResId != 0;
+        definitionView.setVisibility(showDefinition ? View.VISIBLE : View.GONE);
+        if (showDefinition) definitionView.setText(definitionResId);
+
+        boolean hasRoomInfo = roomInfoResp != null;
+        if (hasRoomInfo) courseNameView.setText(roomInfoResp.getTitleString());
+        int titleVisibility = hasRoomInfo ? VISIBLE : INVISIBLE;
         titleLayout.setVisibility(titleVisibility);
         VdsAgent.onSetViewVisibility(titleLayout, titleVisibility);
 
-        rankView.setVisibility(roomInfoResp != null ? VISIBLE : GONE);
+        rankView.setVisibility(hasRoomInfo ? VISIBLE : GONE);
     }
 
     public TextView getDefinitionView() {
@@ -172,18 +163,29 @@
      * it while the bar is visible.
      */
     public void showBar(boolean enableAnim){
-        if (enableAnim) ViewAnimUtil.fadeInWithAnim(getContext(), this, R.anim.player_control_in);
-        else this.setVisibility(VISIBLE);
-        updateTime();
-    }
-
-    /**
-     * Hides the bar and also closes any popup that is still showing.
+        setBarShown(true, enableAnim);
+    }
+
+    /**
+     * Hides the bar with or without a fade and also closes any popup that is still showing.
      */
     public void hideBar(boolean enableAnim){
-        if (enableAnim) ViewAnimUtil.fadeOutWithAnim(getContext(), this, R.anim.player_control_out);
-        else this.setVisibility(GONE);
-        dismissPopup();
+        setBarShown(false, enableAnim);
+    }
+
+    /**
+     * Common path of showBar and hideBar: fades when enableAnim is set, otherwise switches between
+     * VISIBLE and GONE at once, then runs the side effect that belongs to the new state.
+     */
+    private void setBarShown(boolean show, boolean enableAnim){
+        if (enableAnim) {
+            if (show) ViewAnimUtil.fadeInWithAnim(getContext(), this, R.anim.player_control_in);
+            else ViewAnimUtil.fadeOutWithAnim(getContext(), this, R.anim.player_control_out);
+        } else {
+            this.setVisibility(show ? VISIBLE : GONE);
+        }
+        if (show) updateTime();
+        else dismissPopup();
     }
 
     /**
@@ -199,10 +201,6 @@
         timeView.setText(DateUtil.formatDateMillis(System.currentTimeMillis(), "HH:mm"));
     }
 
-    private void showRank() {
-        actionListener.showXPointRank();
-    }
-
     private void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
